Several choice and input edits treat a register's stored value differently from the rest of the presenter. The general bit-edit path counts a register that has not been read yet as "0000", but the 280 and 417 edits (micro-inverter, on-grid, peak shaving, DRM, Signal Island Mode, parallel/equipment mode, Modbus SN, phase) and the Grid and Gen value pass the raw stored string into the hex/binary conversions. An empty value then probably throws, or yields a malformed word that gets written to the device. Every one of these paths should treat an unread register as "0000", as the general path already does.

Most single-choice edits in getIndividualChoiceHexValue start from oldHexValue. That string is built by joining every register's value, with "0000" used when the value is empty. The comment above the loop says this is deliberate, so that bit edits act on the full width even for registers that were never read. The grid signal, gen signal, Gen Force, meter select, time-of-use, system work mode and the four address-330 pairs all follow that rule.

A second group of edits does not. At address 280, DRM and Signal Island Mode call getSingleBitChangeNewHexValue with register.getValue(). The comment there even points out that an empty value is not replaced by "0000" for these two. getMicroinverter, getGrid, getGenPeakShaving and getGridPeakShaving each read item.getRegisters().get(0).getValue() straight into hexToBinary. The same goes for getParallelOrEquipmentMode and getPhase at address 417, and for getModbusSN, which getNormalHexValue reaches for address 417. getMicroinverter's own comment says the value is "used as stored, without the "0000" fallback". The unused private get0x014AEnable1 does the same thing. getGridAndGen passes both first-register values to hexToDec_U16 and, on a match, returns the first raw string.

An empty or null register value is therefore handled two different ways, depending only on which branch the address and title select. hexToBinary on an empty string probably produces an empty binary string or throws. setBitValue with bit 15 or bits 10 to 15 on such a string then probably fails with an index error. If it doesn't fail, binaryToHex builds something that is not a four-digit word. That string then becomes the data of a SendOfWriteCommand. It is also the value the fragment copies into every item at the same address through setSameRegisterValue, and for 417 it does that explicitly. A null value is worse, because hexToBinary(null) almost certainly throws. The "0000" fallback exists because registers are not always populated when a dialog opens. These edits reach the same registers, so nothing makes them safer than the 242, 326 or 330 ones.

Only one rule is needed: a register whose stored value is empty counts as "0000". I want that rule in one place instead of copying the ternary into a dozen methods. A small private method that takes a Register and returns its value, or "0000" when TextUtil.isEmpty says it is empty, covers everything. TextUtil.isEmpty is already called on the register value string in the builder loop, so the call is known to work. The builder loop then appends that method's result for each register, and the oldHexValue it produces does not change. Every first-register read in the special-case methods becomes a call to it on item.getRegisters().get(0).

I also considered replacing the raw reads with oldHexValue. For DRM and Signal Island Mode that would change behaviour whenever an item at 280 has more than one register, because oldHexValue would then be longer than one word. The private helpers also take Item, not the joined string, so they would all need new signatures. Keeping each of them on the first register, and only adding the fallback, changes nothing for a register that already holds a value. Those are the cases that work today. The comment on DRM and Signal Island Mode has to change: they still read the first register alone, but an unread value now counts as "0000". The getMicroinverter comment that promises no fallback also becomes false, so it changes too.

getGridAndGen needs a little more care, because its result is written as a value and is not a bit edit. Today it compares hexToDec_U16 of both first-register values. When they match, it returns items.get(0)'s raw string. If both are empty and hexToDec_U16 treats "" as 0, the method returns "", and the fragment passes that to setValue as the data for the tied-item write. I will read both values through the fallback once, compare their decimal forms as before, and return the first fallback-corrected string on a match. A mismatch still returns "0000".

For a value that exists, nothing a caller sees changes. With "0001" and "0001" the method returns "0001" before and after. With "0001" and "0002" it returns "0000" before and after. With "" and "" it returns "0000" instead of "" or an exception. With "" and "0000" the present code probably throws or compares 0 with 0 and returns "". The new code compares "0000" with "0000" and returns "0000".

Here is one bit-edit example. DRM with an empty first register and a selection of 1 currently hands "" to hexToBinary and then asks setBitValue for bit 15 of that result, which most likely fails. With the fallback it starts from "0000", sets only bit 15, and binaryToHex gives a four-digit word with nothing else set. A second example: getModbusSN with input "5" and an empty register can no longer place bits 10 to 15 into a missing word. It now writes 5's low six bits into a zero word. With register value "0100" and the same input, both versions start from "0100", so the result is the same.

getGenPeakShaving and getGridPeakShaving set one bit and clear three more in a loop. Starting from "0000", they produce a word with at most bit 4 or bit 8 set, which matches their comments. getMicroinverter, getGrid and getPhase copy low selection bits into a nibble or pair. With a zero base word, the result is just the selection shifted into place.

get0x014AEnable1 is private and nothing in this class calls it. I still route it through the same helper, so no first-register read in the file remains without the fallback. I don't remove it, because it may be wanted again. getTiedItemList, setSameRegisterValue and isOutOfRange only compare addresses, set values or parse input, so they need no fallback. getEqualizationOperatingTime works on the typed input, not a register, so it stays as it is too.

There are edge cases. A value that is non-empty but shorter than four digits, such as "12", is not padded. The builder loop does not pad it either, so I keep the rule identical to the existing one rather than invent a new normalisation. TextUtil.isEmpty on the builder path already accepts whatever getValue returns, null included. The helper uses it the same way, so null and empty behave alike.

Callers keep their signatures: getIndividualChoiceHexValue, getNormalHexValue and getGridAndGen still take and return the same types. The fragment keeps calling setSameRegisterValue with their results, and those results are now always full words. Nothing in the write queue, the reply handlers or the dialog switches is involved. The command format built by SendOfWriteCommand is untouched. Only the data written for an unread register changes, from a malformed string or a crash to "0000"-based data.

A test should give an Item at address 280 titled "DRM" an empty first register, pick selection 1, and check that the result equals the one from a register holding "0000". The same pairing should cover "Micinv", "On Grid", "Gen peak", "Grid peak" and "Signal Island Mode". At 417 it should cover index 5, another index, index 8, and getNormalHexValue with a numeric input. For getGridAndGen, one test should check that two empty first registers give "0000". Another should check that two equal non-empty values still return the first item's string exactly, and a third that unequal values still give "0000". A last check should confirm that a register holding a real value gives the same output as before for every one of these paths.

@@ -351,8 +351,7 @@
         // and "" give "00120000".
         StringBuilder oldHexValueBuilder = new StringBuilder();
         for (Register register : item.getRegisters()) {
-            String registerValue = register.getValue();
-            oldHexValueBuilder.append(TextUtil.isEmpty(registerValue) ? "0000" : registerValue);
+            oldHexValueBuilder.append(getRegisterHexValue(register));
         }
         String oldHexValue = oldHexValueBuilder.toString();
 
@@ -373,11 +372,11 @@
             } else if (item.getTitle().startsWith("电网调峰") || item.getTitle().startsWith("Grid peak")) {
                 return getGridPeakShaving(item, indexAsSelect);
             } else if ("DRM".equals(item.getTitle())) {
-                // DRM and Signal Island Mode read the first register's raw value, not oldHexValue,
-                // so an empty value is not replaced by "0000" for these two.
-                return getSingleBitChangeNewHexValue(register.getValue(), 15, indexAsSelect == 1);
+                // DRM and Signal Island Mode read the first register alone, not oldHexValue, but
+                // an unread value still counts as "0000" for these two.
+                return getSingleBitChangeNewHexValue(getRegisterHexValue(register), 15, indexAsSelect == 1);
             } else if ("Signal Island Mode".equals(item.getTitle())) {
-                return getSingleBitChangeNewHexValue(register.getValue(), 13, indexAsSelect == 1);
+                return getSingleBitChangeNewHexValue(getRegisterHexValue(register), 13, indexAsSelect == 1);
             }
         }
 
@@ -441,6 +440,15 @@
     }
 
     /**
+     * Returns the register's stored value, or "0000" when it is empty, so every bit edit and value
+     * comparison starts from a full word even for a register that has not been read yet.
+     */
+    private String getRegisterHexValue(Register register) {
+        String registerValue = register.getValue();
+        return TextUtil.isEmpty(registerValue) ? "0000" : registerValue;
+    }
+
+    /**
      * Bit numbers here and below are counted the way setBitValue and getBitValue count them on the
      * string returned by hexToBinary.
      */
@@ -641,7 +649,7 @@
             bitIndex = 2;
         }
 
-        String binary = hexToBinary(item.getRegisters().get(0).getValue());
+        String binary = hexToBinary(getRegisterHexValue(item.getRegisters().get(0)));
         return binaryToHex(setBitValue(binary, bitIndex, indexAsSelect == 1));
     }
 
@@ -676,16 +684,18 @@
 
     //Grid and Gen
     public String getGridAndGen(List<Item> items) {
-        // Needs at least two items. Their first register values are compared by their hexToDec_U16
-        // results. On a match the first item's raw string is returned, otherwise "0000".
-        int value1 = hexToDec_U16(items.get(0).getRegisters().get(0).getValue());
-        int value2 = hexToDec_U16(items.get(1).getRegisters().get(0).getValue());
+        // Needs at least two items. Their first register values, with "0000" for an unread one,
+        // are compared by their hexToDec_U16 results. On a match the first item's value is
+        // returned, otherwise "0000".
+        String hexValue1 = getRegisterHexValue(items.get(0).getRegisters().get(0));
+        String hexValue2 = getRegisterHexValue(items.get(1).getRegisters().get(0));
+        int value1 = hexToDec_U16(hexValue1);
+        int value2 = hexToDec_U16(hexValue2);
 
         if (value1 != value2) { // 2个不相等，返回0000
             return "0000";
         } else {
-            Register register = items.get(0).getRegisters().get(0);
-            return register.getValue();
+            return hexValue1;
         }
     }
 
@@ -711,8 +721,8 @@
      */
     private String getMicroinverter(Item item, int indexAsSelect) {
         // The selection's bits 0 to 3 are copied onto the register's bits 0 to 3, and the rest of
-        // the current value is kept. Higher selection bits are ignored, and the register value is
-        // used as stored, without the "0000" fallback.
+        // the current value is kept. Higher selection bits are ignored, and an unread register
+        // value counts as "0000".
         String binary = hexToBinary(HexConversionUtil.decToHex_U16(indexAsSelect));
 
         List<Integer> index = new ArrayList<>();
@@ -723,7 +733,7 @@
             bits.add(getBitValue(binary, i) == 1 ? true : false);
         }
 
-        String oldValue = item.getRegisters().get(0).getValue();
+        String oldValue = getRegisterHexValue(item.getRegisters().get(0));
         return binaryToHex(setBitValue(hexToBinary(oldValue), index, bits));
     }
 
@@ -745,7 +755,7 @@
             bits.add(getBitValue(binary, i - 12) == 1 ? true : false);
         }
 
-        String oldValue = item.getRegisters().get(0).getValue();
+        String oldValue = getRegisterHexValue(item.getRegisters().get(0));
         return binaryToHex(setBitValue(hexToBinary(oldValue), index, bits));
     }
 
@@ -755,7 +765,7 @@
     private String getGenPeakShaving(Item item, int indexAsSelect) {
         // Bit 4 is set only for selection 1, and bits 5 to 7 are always cleared, so at most the
         // lowest bit of this four-bit group ends up set.
-        String oldValue = item.getRegisters().get(0).getValue();
+        String oldValue = getRegisterHexValue(item.getRegisters().get(0));
         String binary = hexToBinary(oldValue);
 
         String newBinary = setBitValue(binary, 4, indexAsSelect == 1);
@@ -772,7 +782,7 @@
     private String getGridPeakShaving(Item item, int indexAsSelect) {
         // Same as the generator case one nibble higher: bit 8 follows selection 1, and bits 9 to
         // 11 are cleared.
-        String oldValue = item.getRegisters().get(0).getValue();
+        String oldValue = getRegisterHexValue(item.getRegisters().get(0));
         String binary = hexToBinary(oldValue);
 
         String newBinary = setBitValue(binary, 8, indexAsSelect == 1);
@@ -810,7 +820,7 @@
     private String getParallelOrEquipmentMode(Item item, int indexAsSelect, boolean isParallelMode) {
         // Only one bit changes: bit 0 when isParallelMode is true, otherwise bit 1. It is set for
         // selection 1 and cleared for any other selection.
-        String oldValue = item.getRegisters().get(0).getValue();
+        String oldValue = getRegisterHexValue(item.getRegisters().get(0));
         String binary = hexToBinary(oldValue);
 
         String newBinary = setBitValue(binary, isParallelMode ? 0 : 1, indexAsSelect == 1);
@@ -834,7 +844,7 @@
             bits.add(getBitValue(binary, i - 10) == 1 ? true : false);
         }
 
-        String oldValue = item.getRegisters().get(0).getValue();
+        String oldValue = getRegisterHexValue(item.getRegisters().get(0));
         return binaryToHex(setBitValue(hexToBinary(oldValue), index, bits));
     }
 
@@ -851,7 +861,7 @@
             bits.add(getBitValue(binary, i - 8) == 1 ? true : false);
         }
 
-        String oldValue = item.getRegisters().get(0).getValue();
+        String oldValue = getRegisterHexValue(item.getRegisters().get(0));
         return binaryToHex(setBitValue(hexToBinary(oldValue), index, bits));
     }
 
